The progress ring in the anchor's effect strip does not reliably follow the effect that is playing. Tapping the edit entry stops the ring although the sound goes on. Once the playing item has scrolled out of view, starting another effect leaves its ring running. After the strip is given a new list, the remembered position points into the old one, so the wrong item is looked up. An anchor relies on the ring to see what is on air. At most one ring should run: opening the editor leaves it alone, and starting an effect or refilling the strip stops it. Sound playback stays unchanged.

The strip has one piece of state that links a tap to the tap before it, and that is playingPosition, an adapter position. When an item is tapped, the click listener compares the new position with the old one, and if they differ it asks the layout manager for the view at the old position, finds the ring inside and stops it. Everything I want to fix comes from the fact that a position is only an indirect way to name a running ring.

The first weakness is the order of decisions. The listener stops the earlier ring before anyone has asked what was tapped. Only inside playEffect does the comparison with the last adapter index separate the edit entry from a real effect. So a tap that merely opens the popup has already stopped the ring by then, and nothing in the popup branch touches the media engine, so the sound carries on with no ring to show it.

Take a strip with three effects, which makes four entries with the edit entry at position 3. The effect at position 1 is playing and the anchor taps position 3. Today playingPosition is neither -1 nor 3, so the listener fetches the view at position 1, stops its visible ring, and then playEffect sees that 4 - 1 equals 3 and opens the popup. With the new lines the listener goes straight to playEffect, the same comparison opens the popup, and the ring at position 1 is left as it is. playingPosition stays 1 in both versions.

The second weakness is scrolling. findViewByPosition gives null once the old item is no longer laid out, and the present code then simply starts the new effect. The old ring was never told to stop. A RecyclerView keeps and reuses item views, so that ring can come back into sight still running, possibly under a different effect if the binding code does not reset it, which I would still have to check in the adapter.

The third weakness is a refill. setEffectList replaces the contents of the strip but leaves playingPosition alone. Suppose position 2 is playing and the strip is refilled with two effects, so that position 2 is now the edit entry. A tap on position 0 then looks for the old ring inside the edit entry's view. The ring that was really started may sit in any reused view, and nothing stops it on purpose. Both the live activity and the video fragment call setEffectList, so a refill during playback is an ordinary event.

The remedy is to remember the ring itself. playEffect is the only place that calls setProgressAnimated here, and it already receives the CustomCircleProgress it is about to animate. Keeping that reference in playingProgress means the ring can be stopped wherever its item view has gone: laid out, scrolled away, or rebound to another effect. Because each start first stops the ring held before, there is never more than one to keep track of.

I considered staying with positions and patching each case: moving the edit check into the listener, resetting the position on refill, and adding a scroll callback to catch views that leave the screen. That is three mechanisms for one fact, and the scroll callback would stop a ring whose effect is still sounding just because the anchor looked further along the strip. Matching the playing effect by its id in the new list is another option, but it finds the item and still not the view that carries the animation.

With the ring held directly, the three-way branch in the listener has no work left. The case with nothing played yet is a null reference, a repeated tap is a stop followed by a start on the same ring, and a tap on another effect is a stop on one ring and a start on another. All of them reduce to the same sequence inside the playing branch of playEffect, so the listener only passes the tap on. The null check on the tapped view's ring stays around that call.

The stop has to come before setProgressAnimated and not after it. After a scroll, the tapped view may be the very one that carries the old ring, and stopping late would cancel the animation that has just begun. Coming first, it also keeps the present behaviour for a repeated tap, where a visible ring is stopped before the effect restarts.

I keep the visibility test in front of stop, because today's lines make it in both places where they stop a ring. getVisibility reports the ring's own flag and does not depend on whether its item view is attached, so it still answers properly for a view that has scrolled away. A ring that is already hidden when the next effect starts is skipped, as now. The reference is cleared either way, so a second call has nothing to do.

On a refill I stop the ring and do not try to carry it across. The adapter probably rebinds all its views at that point, with no promise that an effect keeps the same one, so a ring left running could end up under a neighbour. Restarting it on the right item would show a fresh full run for a sound that is partly over, which is also wrong. The sound itself I leave alone: refilling does not stop it today, and nobody using the strip should find effects cut off because the list was edited. This does mean that a sound can briefly outlast its ring after a refill, and the comment on setEffectList says so.

playingPosition goes back to -1 at the same moment, since an index into the old list means nothing in the new one. After this change the click logic no longer reads it, but the field is package visible and another class in the package may read it, so I keep it with its name and meaning and only extend its comment to cover the refill. The class comment and the comment in the listener also describe the old lookup by view, so both need rewording.

Tests should pin down four sequences, with a ring whose stop calls can be observed. Playing position 1 and tapping the edit entry must give no stop and leave playingPosition at 1. Playing 2, scrolling it away and tapping another effect must stop the first ring once, before the new one starts. Tapping the same effect twice while its ring is visible must stop and then start that ring.

The last sequence is a refill during playback: the running ring is stopped, playingPosition is -1, and the next tap starts its own effect without touching any other item. It is also worth filling the strip before anything has been played, since that is the normal first call; playingProgress is null there, so the stop returns at once and the list is filled as it is now.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of sound effects for the anchor and plays one when it is tapped,
  * through the media engine. setEffectList fills the list and always adds an edit entry at the end.
  * Tapping that last entry opens an effect popup instead of playing anything, and closing the popup
- * posts the popup's audio list as an event. playingPosition links one tap to the next: before a
- * new effect plays, the progress ring of the item played before is stopped if that item's view is
- * still laid out. The close button hands control back through the listener, so setListener must be
- * called first.
+ * posts the popup's audio list as an event. At most one progress ring runs at a time, the one of
+ * the effect started last. playingProgress holds that ring itself, so it can be stopped before a
+ * new effect plays or the list is refilled, even when its item has been scrolled out of sight.
+ * Opening the popup leaves the ring running, because the effect goes on sounding as well. The
+ * close button hands control back through the listener, so setListener must be called first.
  */
 package com.cybetra.yami.ui.live.widget;
 
@@ -51,10 +52,17 @@
     @BindView(R.id.rv_effectList)
     RecyclerView rvEffectList;
     /**
-     * Adapter position of the last effect started, and -1 until the first playable item is tapped.
-     * Tapping the edit entry never changes it.
+     * Adapter position of the last effect started, and -1 until a playable item of the current
+     * list is tapped. Tapping the edit entry never changes it, and setEffectList sets it back to
+     * -1, since a position in the old list says nothing about the new one.
      */
     int playingPosition = -1;
+    /**
+     * Ring of the last effect started, or null when there is none to stop. The ring is kept rather
+     * than looked up by position, because the item view around it may have been scrolled away or
+     * bound to another effect in the meantime.
+     */
+    private CustomCircleProgress playingProgress;
     LiveRoomContract.LiveRoomView listener;
 
     public AnchorBottomEffectView(final Context context, AttributeSet attrs) {
@@ -73,36 +81,11 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             CustomCircleProgress ccProgress = view.findViewById(R.id.ccp_progress);
             if (ccProgress != null) {
-                // There are three cases. If nothing has played yet, the item plays at once. If the
-                // same item is tapped again, its running ring stops and the effect restarts. If
-                // another item is tapped, the old item's ring stops first. For example, with
-                // playingPosition 2 and a tap on 4, item 2's ring stops if its view exists, then
-                // item 4 plays and playingPosition becomes 4.
-                if (playingPosition == -1) {
-                    playEffect((AudioInfoBean) adapter.getData().get(position), position, ccProgress);
-                } else {
-                    if (playingPosition == position) {
-                        if (ccProgress.getVisibility() == View.VISIBLE) {
-                            ccProgress.stop();
-                        }
-                        playEffect((AudioInfoBean) adapter.getData().get(position), position, ccProgress);
-                    } else {
-                        if (position != playingPosition) {
-                            // findViewByPosition returns null when the old item is scrolled off
-                            // screen, and then only the new item starts.
-                            View firstView = rvEffectList.getLayoutManager().findViewByPosition(playingPosition);
-                            if (firstView != null) {
-                                // stop the progress of the previously playing item
-                                CustomCircleProgress lastProgress = firstView.findViewById(R.id.ccp_progress);
-                                if (lastProgress != null && lastProgress.getVisibility() == View.VISIBLE) {
-                                    lastProgress.stop();
-                                }
-
-                            }
-                            playEffect((AudioInfoBean) adapter.getData().get(position), position, ccProgress);
-                        }
-                    }
-                }
+                // playEffect tells the edit entry from the effects, and only starting an effect
+                // stops the ring that ran before. For example, with playingPosition 2, a tap on
+                // effect 4 stops item 2's ring, plays item 4 and makes playingPosition 4, while a
+                // tap on the edit entry leaves both the ring and playingPosition alone.
+                playEffect((AudioInfoBean) adapter.getData().get(position), position, ccProgress);
             }
         });
 
@@ -120,22 +103,41 @@
     private void playEffect(AudioInfoBean item, int position, CustomCircleProgress ccProgress) {
         // The last adapter item is the edit entry added by setEffectList, so with three effects a
         // tap on position 3 opens the popup. The popup receives audioList, the same list that
-        // holds that edit entry.
+        // holds that edit entry. An effect that is still sounding keeps its ring, since opening
+        // the popup does not stop the sound.
         if (adapter.getData().size() - 1 == position) {//最后一个
             LiveEffectPopupView popup = new LiveEffectPopupView(context);
             PopupAnimations.showFromBottom(popup);
             popup.setAudioInfos(audioList);
             popup.setOnDismissListener(new LiveEffectDismissListener(this, popup));
         } else {
+            // The earlier ring may be this very one, either because the same item is tapped again
+            // or because its view was reused, so it has to stop before the new animation starts.
+            stopPlayingRing();
             // Animates the ring over the effect's audioLength, then plays the cached local copy of
             // the file rather than the remote URL. The item id identifies the effect to the
             // engine.
             ccProgress.setProgressAnimated(item.audioLength);
+            playingProgress = ccProgress;
             MediaEngine.getInstance().playEffect(item.id, getLocalAudioPath(item.audioUrl), 0, 1.0, 0.0, 100.0, true);
             playingPosition = position;
         }
     }
 
+
+    /**
+     * Stops the ring of the effect started last, wherever its item view is by now, and forgets it.
+     * A ring that is already hidden is only forgotten. The sound of the effect is not touched.
+     */
+    private void stopPlayingRing() {
+        if (playingProgress == null) {
+            return;
+        }
+        if (playingProgress.getVisibility() == View.VISIBLE) {
+            playingProgress.stop();
+        }
+        playingProgress = null;
+    }
 
     /**
      * Loads url into imgView, with R.mipmap.icon_man shown as the placeholder.
@@ -161,7 +163,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the effects in the strip. A running ring is stopped, because its item view may show
+     * another effect afterwards, but an effect that is still sounding plays on to its end.
+     */
     public void setEffectList(List<AudioInfoBean> effectList) {
+        // Both belong to the old list and must not reach into the new one.
+        stopPlayingRing();
+        playingPosition = -1;
+
         // Rebuilds the list from scratch. A null input leaves only the edit entry, so the popup
         // trigger is always present.
         audioList.clear();
